The byte-array PIN derivation method expects an ASCII PIN, as its parameter name says, but nothing enforces that. A PIN containing accented letters or full-width digits is silently turned into multi-byte UTF-8 and yields keys that never match, so authentication just fails. Both derivation methods should reject non-ASCII PINs with a clear error. ASCII PINs must keep producing exactly the same keys.

Today `deriveFromPin(byte[] pinAsAscii)` only checks for null, then passes the bytes to PBKDF2. The `char[]` overload UTF-8-encodes whatever characters it receives. Its own comment says non-ASCII characters become multi-byte sequences, and those bytes reach the generator unchanged. The result is a valid-looking pair of session keys derived from a byte string that is not an ASCII PIN. The caller gets no hint that the input was the problem. The only symptom is that the keys do not match later. That is the bug: the method's contract is ASCII, but it accepts anything.

I could also try to normalise the input, for example by mapping full-width digits to ASCII digits. That would mean guessing which characters the user meant, and any wrong guess silently changes the derived keys. Rejecting is the honest option. The caller learns right away that the PIN is unusable, and the derivation for valid PINs stays untouched. The salt layout, iteration count and key split must not change, because existing PINs depend on them. The check therefore sits in front of the derivation and does nothing else.

I validate in both overloads. The byte path is public and can be called directly, so it needs its own check: any byte with the high bit set, `(b & 0x80) != 0`, is rejected with an `IllegalArgumentException` that names the index. Every UTF-8 byte of a non-ASCII character has that bit set. So the byte check alone would also catch bad `char[]` input, but it would report a byte index rather than a character index. The `char[]` overload therefore checks each character against 0x7F first and reports the position the user typed. For ASCII input, `Strings.toUTF8ByteArray` gives one byte per character, equal to the character code, so the conversion stays as it is. The comment claiming non-ASCII characters are converted is no longer true and gets replaced. A null `char[]` still fails with a NullPointerException, now from the loop rather than from the conversion.

Two examples. PIN "1234" becomes bytes 31 32 33 34 both today and afterwards, so it derives the same 2 × keySize bytes and the same split into encryption and MAC key. PIN "12é4" today becomes 31 32 C3 A9 34, five bytes, and PBKDF2 quietly derives keys from them. With the new check, the `char[]` overload throws "pin contains a non-ASCII character at index 2". Passing those five bytes straight to the byte overload throws "pinAsAscii contains a non-ASCII byte at index 2". A full-width '１' (U+FF11) at position 0 is rejected at index 0 by either path.

The two constructors and their callers are unaffected, because they only capture the salt inputs. Tests should pin down three things. Derived keys for an ASCII PIN are byte-for-byte unchanged. The `char[]` and byte overloads agree for ASCII input. Each overload throws `IllegalArgumentException` with the right index for a non-ASCII character or a byte ≥ 0x80. An empty PIN passes the new checks exactly as before.

@@ -53,6 +53,15 @@
     public SessionKeys deriveFromPin(byte[] pinAsAscii) {
         Validator.notNull(pinAsAscii, "pinAsAscii");
 
+        // The PIN must be plain ASCII; a byte with the high bit set means the caller passed
+        // something else (e.g. UTF-8 of a non-ASCII character), which would only derive keys
+        // that an ASCII PIN can never reproduce.
+        for (int i = 0; i < pinAsAscii.length; i++) {
+            if ((pinAsAscii[i] & 0x80) != 0) {
+                throw new IllegalArgumentException("pinAsAscii contains a non-ASCII byte at index " + i);
+            }
+        }
+
         // Salt layout: root OID, a zero byte, encryption id, hash id, key reference, ADF OID;
         // changing any part or its order changes the keys derived from the same PIN.
         byte[] salt = new TlvWriter()
@@ -80,7 +89,13 @@
     }
 
     public SessionKeys deriveFromPin(char[] pin) {
-        // Non-ASCII PIN characters become multi-byte UTF-8 sequences before derivation.
+        // Only ASCII characters are accepted, so the UTF-8 encoding below yields exactly one byte
+        // per character; anything else is rejected here with the character position.
+        for (int i = 0; i < pin.length; i++) {
+            if (pin[i] > 0x7F) {
+                throw new IllegalArgumentException("pin contains a non-ASCII character at index " + i);
+            }
+        }
         return deriveFromPin(Strings.toUTF8ByteArray(pin));
     }
 }
